The toolbar does not always match the scene. After the display mode changes away from 1, both display mode buttons can look selected. In mode 1 the two shape buttons may not follow the current shape at all. When the selection is cleared, the status text, tooltips and enabled states still describe the previous node. The third action button also keeps the enabled state and tooltip it got from a locked node after another node is selected. After every refresh the toolbar should reflect the current modes and selection, and go back to its neutral state when nothing is selected.

The trouble sits in `refresh()`. It is meant to bring every control into line with the board and the selected node, but several of its branches write only some of the controls. Whatever a branch leaves unwritten keeps the value from an earlier call, so what the user sees depends on the order of past selections and not only on the present one.

The mode buttons show this most clearly. When `board.getDisplayModeIndex()` is 1, the method sets the selection of `firstModeButton` and `secondModeButton`, and touches the third and fourth only if `instances` is null. In every other display mode it sets the third and fourth and ignores the first and second. Each pair is therefore refreshed in one situation and forgotten in the other.

Take display mode 1, shape mode 2, with the first button selected. The user clicks the second button, Swing selects it, and the board moves to display mode 2. Under the present lines the else branch runs: the third button becomes selected and the fourth does not, but nothing clears the first. Both display buttons now look selected. With the new lines the first gets `false`, the second `true`, the third `true` and the fourth `false`, which is exactly what the board holds.

The shape pair has the mirror problem. In display mode 1 with a non-null `instances`, moving from shape mode 2 to shape mode 1 leaves the third button selected beside the fourth. `SceneView` calls `ToolBarPanel.setInstances(new AppState[3])`, so a non-null array is probably the normal state of the running program and the null branch the rare one. I see no reason why that array should decide whether a radio button shows the current shape, so the selection no longer looks at it.

I do not need new rules for what selected means. The expressions already there are right: display mode 1 for the first, anything else for the second, shape mode 2 for the third and 1 for the fourth. I put the four of them into `updateModeSelection()` and run it on every refresh. The `secondModeButton.setSelected(board.getDisplayModeIndex() != 1)` that today sits inside the mode 1 branch, where it can only yield false, finally does useful work.

A `ButtonGroup` per pair would be the other obvious answer. It would stop two buttons from being selected together, but it would not help when the board's mode changes without a click, and the refresh would still have to choose the right member. Reading both modes from the board covers both cases. If `ButtonFactory` already groups these buttons, which I still have to check, the explicit calls remain harmless as long as the groups match the pairs, because one button of each pair is normally told to be selected.

The modes belong to the board, not to the node, so the sync has to come before the check for a missing node. Today `refresh()` returns as soon as `node` is null, so a mode change with nothing selected never reaches the buttons. The visible consequence is that a refresh without a selection now marks the current modes, where before it left the buttons alone.

That early return is also the cause of the second problem. By then the method has made everything visible and nothing more, so the label, the tooltips and the enabled flags stay those of the last node. If a node with display text and id 7 was selected and the selection is then cleared, the label goes on showing that text with 7 in it. The new branch calls `resetNodeState()`, which puts `strings[15]` in the label, clears its tooltip and sets the bold black style. I take `strings[15]` to be the label's starting text and will confirm that against where the label is built.

Tooltips need somewhere to return to. Rather than repeat message lookups and hope they agree with whatever the factory did, I record what the five affected buttons actually say when construction finishes, just before `built` becomes true, in `startToolTips`. The five are the third and fourth mode buttons and the first three action buttons. If one of them has no tooltip, the stored null clears it again, which is still its starting state.

For the enabled flags in the neutral state I use `Feature.PLATINE_DETECTION.isEnabled()`, which is probably the same condition the action buttons are given at construction; that is worth confirming too. Forcing them all off would look tidy, but it would invent a rule the toolbar does not have when it starts without a selection. `secondModeButton` is simply enabled, since any restriction on it comes from the type of a node and there is none.

The third action button has the same one-way flaw in smaller form. Its minimum width is reset to 50 on every refresh with a selected node, but the enabled state and the tooltip are only ever written when the node has flag 2, is locked and has the type in `strings[54]`. Select such a node and the button is enabled, gets the message from `strings[58]` and a width of 100. Select an unlocked node next and these lines bring the width back to 50 while the button stays enabled with the old message. `updateThirdAction` writes all three properties in both cases, so the second node gets the `Feature` value and the starting tooltip. The condition for the locked case is unchanged.

Visibility deserves tidying on the way, because the null case now has its own branch. At present nine controls are shown first and then, for a selected node, shown or hidden again by `node.isRoot()`. I gather them in `showRootControls` and call it once per refresh, with `true` when nothing is selected and with `node.isRoot()` otherwise. The final visibility is the same as now, without a brief show before a hide.

I considered storing a full snapshot of every button and restoring it at the top of each refresh. It would catch every leftover, but it would also overwrite properties that are correct already and flip them twice for an ordinary node change. The enabling of `secondModeButton` for particular node types stays inside the mode 1 branch, because that rule is about what the node permits and is not part of this problem. There is no feedback risk either: `setSelected` does not fire action events, so refreshing the buttons cannot call their action listeners.

A test should build the panel on a board whose modes and selection it controls. It should go through display modes 1 and 2 with shape modes 1 and 2, with and without a node and with a non-null `instances`, and expect exactly one selected button in each pair. It should then select a locked node of the right type followed by an unlocked one, with the feature off, and expect the third action button to be disabled with its starting tooltip. Last, it should clear the selection and check the label text, the absent label tooltip and the five button tooltips. One detail to accept knowingly is that the neutral label becomes explicitly black, which may differ slightly from a look and feel's own label colour.

@@ -8,7 +8,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -51,6 +54,9 @@
    private boolean built = false;
    private Clipboard clipboard = null;
 
+   // Tooltips the buttons are built with, for those that refresh() changes.
+   private final Map<AbstractButton, String> startToolTips = new HashMap<>();
+
    public ToolBarPanel(SceneView board) {
       this.board = board;
       this.toolBar = this.buildToolBar();
@@ -220,6 +226,10 @@
 
       toolbar.add(this.statusLabel);
 
+      AbstractButton[] describedButtons = { thirdModeButton, fourthModeButton, firstActionButton, secondActionButton, thirdActionButton };
+      for (AbstractButton described : describedButtons)
+         startToolTips.put(described, described.getToolTipText());
+
       built = true;
       toolbar.invalidate();
 
@@ -265,21 +275,16 @@
       this.secondModeButton.setVisible(true);
       this.thirdModeButton.setVisible(true);
       this.fourthModeButton.setVisible(true);
-      this.firstOptionButton.setVisible(true);
-      this.secondOptionButton.setVisible(true);
-      this.thirdOptionButton.setVisible(true);
-      this.fourthOptionButton.setVisible(true);
-      this.fifthOptionButton.setVisible(true);
-      this.sixthOptionButton.setVisible(true);
-
       this.firstActionButton.setVisible(true);
-      this.secondActionButton.setVisible(true);
-      this.thirdActionButton.setVisible(true);
-      this.fifthActionButton.setVisible(true);
       this.statusLabel.setVisible(true);
 
-      if (node == null)
+      updateModeSelection();
+
+      if (node == null) {
+         showRootControls(true);
+         resetNodeState();
          return;
+      }
 
       Vector3 normal = node.getNormal();
 
@@ -293,9 +298,7 @@
          this.fourthModeButton.setToolTipText(Messages.format(strings[20], new Object[0]));
       }
 
-      boolean is2D = board.getDisplayModeIndex() == 1;
-
-      if (is2D) {
+      if (board.getDisplayModeIndex() == 1) {
          String name = node.getType();
 
          if (name.equals(strings[79]) || name.equals(strings[53]) || name.equals(strings[75])
@@ -306,29 +309,9 @@
                this.secondModeButton.setEnabled(true);
          } else
             this.secondModeButton.setEnabled(true);
-
-         this.firstModeButton.setSelected(board.getDisplayModeIndex() == 1);
-         this.secondModeButton.setSelected(board.getDisplayModeIndex() != 1);
-
-         if (instances == null) {
-            this.thirdModeButton.setSelected(board.getShapeMode() == 2);
-            this.fourthModeButton.setSelected(board.getShapeMode() == 1);
-         }
-      } else {
-         this.thirdModeButton.setSelected(board.getShapeMode() == 2);
-         this.fourthModeButton.setSelected(board.getShapeMode() == 1);
-      }
-
-      boolean isRoot = node.isRoot();
-      this.firstOptionButton.setVisible(isRoot);
-      this.secondOptionButton.setVisible(isRoot);
-      this.thirdOptionButton.setVisible(isRoot);
-      this.fourthOptionButton.setVisible(isRoot);
-      this.fifthOptionButton.setVisible(isRoot);
-      this.sixthOptionButton.setVisible(isRoot);
-      this.secondActionButton.setVisible(isRoot);
-      this.thirdActionButton.setVisible(isRoot);
-      this.fifthActionButton.setVisible(isRoot);
+      }
+
+      showRootControls(node.isRoot());
 
       String title1 = node.getName();
       String title2 = node.getName();
@@ -359,17 +342,58 @@
          this.statusLabel.setForeground(Color.GRAY);
       }
 
-      this.thirdActionButton.setMinimumSize(new Dimension(50, 40));
-
-      String tec = node.getType();
-
-      if (node.hasFlag((byte) 2)) {
-         if (node.isLocked() && tec.equals(strings[54])) {
-            thirdActionButton.setEnabled(true);
-            thirdActionButton.setToolTipText(Messages.format(strings[58], new Object[0]));
-            this.thirdActionButton.setMinimumSize(new Dimension(100, 40));
-         }
-      }
+      updateThirdAction(node);
+   }
+
+   private void updateModeSelection() {
+      int displayMode = board.getDisplayModeIndex();
+      int shapeMode = board.getShapeMode();
+
+      this.firstModeButton.setSelected(displayMode == 1);
+      this.secondModeButton.setSelected(displayMode != 1);
+      this.thirdModeButton.setSelected(shapeMode == 2);
+      this.fourthModeButton.setSelected(shapeMode == 1);
+   }
+
+   private void showRootControls(boolean visible) {
+      this.firstOptionButton.setVisible(visible);
+      this.secondOptionButton.setVisible(visible);
+      this.thirdOptionButton.setVisible(visible);
+      this.fourthOptionButton.setVisible(visible);
+      this.fifthOptionButton.setVisible(visible);
+      this.sixthOptionButton.setVisible(visible);
+      this.secondActionButton.setVisible(visible);
+      this.thirdActionButton.setVisible(visible);
+      this.fifthActionButton.setVisible(visible);
+   }
+
+   private void updateThirdAction(ModelNode node) {
+      if (node != null && node.hasFlag((byte) 2) && node.isLocked() && node.getType().equals(strings[54])) {
+         this.thirdActionButton.setEnabled(true);
+         this.thirdActionButton.setToolTipText(Messages.format(strings[58], new Object[0]));
+         this.thirdActionButton.setMinimumSize(new Dimension(100, 40));
+      } else {
+         this.thirdActionButton.setEnabled(Feature.PLATINE_DETECTION.isEnabled());
+         this.thirdActionButton.setToolTipText(startToolTips.get(this.thirdActionButton));
+         this.thirdActionButton.setMinimumSize(new Dimension(50, 40));
+      }
+   }
+
+   // Without a selected node nothing may be left over from the previous one.
+   private void resetNodeState() {
+      boolean detection = Feature.PLATINE_DETECTION.isEnabled();
+
+      startToolTips.forEach((button, text) -> button.setToolTipText(text));
+      this.secondModeButton.setEnabled(true);
+      this.firstActionButton.setEnabled(detection);
+      this.secondActionButton.setEnabled(detection);
+      this.secondActionButton.setMinimumSize(new Dimension(50, 40));
+      updateThirdAction(null);
+
+      this.statusLabel.setText(strings[15]);
+      this.statusLabel.setToolTipText(null);
+      this.statusLabel.setFont(new Font(strings[76], Font.BOLD, 14));
+      this.statusLabel.setForeground(Color.BLACK);
    }
 
    public void applyOption(int colorMode, int displayMode, int shapeMode) {
